The fold navigation bean's construction code is more tangled than it needs to be. The two constructors repeat the same assignment. The conversion from a parsed light-app placement wraps its whole body in an if/else just to return null, and buries the open-mode-to-animation rule inside it. Untangle this so the rules are easy to read and extend, without changing any result callers get today.

There are two constructors today. FoldJumpBean(Class cls) assigns cls, and FoldJumpBean(Class cls, String tag) assigns cls and tag. The first repeats part of the second instead of delegating to it. createFoldJumpBean puts all its real work inside `if (foldGotoLightAppBean != null)` and ends with an `else { return null; }` branch. Inside that branch it calls the two-argument constructor with an explicit null tag. It then calls setLeft and setAdd as separate statements, even though both setters return this and are meant to be chained. Finally it changes openPageAnim only when openPageMode equals FOLD_DRAWER_HALF. So the rule that decides the animation sits in the middle of the conversion. Anyone adding a second animation-bearing mode would have to thread it through that nested block.

My plan has three parts. The single-argument constructor delegates with this(cls, null), so there is one place where fields are assigned. The conversion starts with an early return of null when no placement was parsed, builds the bean through the chained setters, and gets its animation from a small private static helper that maps an open mode to an animation string. I keep the helper private because only the conversion needs it, and a public name would become one more thing callers might rely on. I also considered replacing the if with a switch on openPageMode. A switch throws on a null string, and openPageMode can plausibly be null when a placement is parsed without a mode, so I keep equals on the constant.

Behaviour has to stay exactly as it is. The old code never set openPageAnim for non-drawer modes. It relied on the field initializer, which reads FOLD_ANIM_LEFT_TO_RIGHT. The helper returns that same constant in its fallback branch, and because these static strings are not final, I read the constant itself rather than copying its value. Two examples. With openPageMode "drawerHalf", both versions produce openPageAnim "bottom_to_top". With "right" or null, both produce "left_to_right". isLeft() and isAdd() are still read in the same order. tag and foldTag stay null, and a null source still gives null, so the existing Javadoc remains true. The comment explaining that left placements never stack moves along with the setAdd call it describes.

Callers probably depend on this surface. LightAppUIHelper compares openPageAnim against FOLD_ANIM_BOTTOM_TO_TOP on the result and later calls setAdd(false). FoldHomeMainActivity chains new FoldJumpBean(..., null).setLeft(true). None of these names or signatures change. createBean still goes through the single-argument constructor and gets the same bean.

A test should cover four things for createFoldJumpBean. A null source returns null. A "drawerHalf" placement yields bottom_to_top. A "right", "left" or null mode yields left_to_right. isLeft and isAdd are copied through unchanged. A check that FoldJumpBean(cls) leaves tag null covers the constructor delegation.

@@ -79,7 +79,7 @@
     public String foldTag;
 
     public FoldJumpBean(Class cls) {
-        this.cls = cls;
+        this(cls, null);
     }
 
     public FoldJumpBean(Class cls, String tag) {
@@ -126,19 +126,27 @@
      * foldTag stay null.
      */
     public static FoldJumpBean createFoldJumpBean(Class cls, FoldGotoLightAppBean foldGotoLightAppBean) {
-        if (foldGotoLightAppBean != null) {
-            FoldJumpBean bean = new FoldJumpBean(cls, null);
-            bean.setLeft(foldGotoLightAppBean.isLeft());
-            // isAdd from the source bean is already false for left placements, so a left opening
-            // built here never stacks.
-            bean.setAdd(foldGotoLightAppBean.isAdd());
-            if (FoldJumpBean.FOLD_DRAWER_HALF.equals(foldGotoLightAppBean.openPageMode)) {
-                bean.openPageAnim = FoldJumpBean.FOLD_ANIM_BOTTOM_TO_TOP;
-            }
-            return bean;
-        }else {
+        if (foldGotoLightAppBean == null) {
             return null;
         }
+        // isAdd from the source bean is already false for left placements, so a left opening
+        // built here never stacks.
+        FoldJumpBean bean = new FoldJumpBean(cls)
+                .setLeft(foldGotoLightAppBean.isLeft())
+                .setAdd(foldGotoLightAppBean.isAdd());
+        bean.openPageAnim = resolveOpenPageAnim(foldGotoLightAppBean.openPageMode);
+        return bean;
+    }
+
+    /**
+     * Maps an open mode to its opening animation: drawerHalf slides in from the bottom, every
+     * other mode (including null) keeps the default left_to_right.
+     */
+    private static String resolveOpenPageAnim(String openPageMode) {
+        if (FoldJumpBean.FOLD_DRAWER_HALF.equals(openPageMode)) {
+            return FoldJumpBean.FOLD_ANIM_BOTTOM_TO_TOP;
+        }
+        return FoldJumpBean.FOLD_ANIM_LEFT_TO_RIGHT;
     }
 
     public FoldJumpBean setFoldTag(String foldTag) {
